Looking up one handout row by its r_id means walking the whole row list from the start every time. When a single row changes, for example its state or its download progress, the refresh path probably repeats that scan on every update, so the cost grows with the number of rows. Repeated lookups by r_id should cost roughly constant time and still return the right row after the list is replaced or edited.

DataBean keeps its rows only as the `list` field. It offers `getList` and `setList`, which store and return the caller's own List reference, and nothing else. The only way to reach the row with a given r_id is a linear walk comparing `getR_id()` on each ListBean. Code that updates one row at a time, such as an adapter refreshing a single item or the activity reacting to a per-row state change, probably does that walk for every event, which makes a busy list quadratic in practice. The bean is the natural place to answer "which row has this r_id", because it owns the list that Gson fills.

I plan to add a lookup on DataBean backed by a map from r_id to position. The map is built on first use by one pass over the list, and only the first position of each r_id goes in, so a fresh index agrees with a plain first-match scan. A map from id to ListBean would be simpler, but the getList comment points out the trap: callers can change the list in place, and a map holding row objects would quietly keep returning rows that were removed. Holding positions lets me check each hit cheaply. The position must be inside `list.size()`, and the row there must still carry the requested r_id. If either check fails, or the id is not in the map, I rebuild once and look again. The map field is transient, so Gson neither tries to fill it from the response nor writes it back out, and the JSON shape stays exactly as it is.

`setList` drops the index, because a new list makes every position meaningless. The pass uses the list's iterator rather than `get(i)`, so a non-random-access list does not turn the build quadratic, and it skips null entries, which Gson produces for a JSON null element. A null `list` returns null straight away. A miss on an id that is truly absent costs one rebuild, the same O(n) as today's scan. There is one case where the result can differ from a strict first-match scan. If a caller replaces an earlier row with a duplicate of an r_id in place after the index is built, the remembered row still matches and is returned, so I describe the result as a matching row rather than always the first.

For an example, take rows with r_id 7, 12 and 7. Today `findByRid` does not exist, and a caller's scan for 12 touches two rows on every call. With the index, the first call builds {7→0, 12→1}, and every later call for 12 is one hash lookup plus one comparison that returns row 1. A call for 7 returns row 0, and a call for 99 rebuilds the map and returns null. If the caller removes row 0 through `getList`, position 1 now holds the second 7. The check for 12 fails there, the map is rebuilt as {12→0, 7→1}, and the correct row comes back.

Tests should cover duplicates resolving to the first row, a null list, an absent id, `setList` replacing the data, and in-place removal and insertion through `getList`. They should also confirm that Gson round-trips the bean without the index field.

@@ -7,7 +7,9 @@
  */
 package com.ixvoria.jy.bean.jiangyi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandOutBean {
 
@@ -60,6 +62,11 @@
          * from getList changes what every holder of this DataBean sees.
          */
         private List<ListBean> list;
+        /**
+         * Position of the first row for each r_id, built by findByRid and dropped by setList.
+         * transient, so Gson neither fills it from a response nor writes it out.
+         */
+        private transient Map<Integer, Integer> ridIndex;
 
         public int getRules() {
             return rules;
@@ -111,6 +118,41 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.ridIndex = null;
+        }
+
+        /**
+         * Returns a row whose r_id equals rId, or null when the list is null or holds none. Each
+         * remembered position is checked against the row before use, and the index is rebuilt
+         * once on a mismatch or a miss, so in-place changes made through getList are still seen.
+         */
+        public ListBean findByRid(int rId) {
+            if (list == null) {
+                return null;
+            }
+            if (ridIndex != null) {
+                ListBean row = rowAt(ridIndex.get(rId), rId);
+                if (row != null) {
+                    return row;
+                }
+            }
+            ridIndex = new HashMap<>();
+            int i = 0;
+            for (ListBean item : list) {
+                if (item != null && !ridIndex.containsKey(item.getR_id())) {
+                    ridIndex.put(item.getR_id(), i);
+                }
+                i++;
+            }
+            return rowAt(ridIndex.get(rId), rId);
+        }
+
+        private ListBean rowAt(Integer position, int rId) {
+            if (position == null || position >= list.size()) {
+                return null;
+            }
+            ListBean item = list.get(position);
+            return item != null && item.getR_id() == rId ? item : null;
         }
 
         /**
